The component's Void provision can only ever produce null, since Void has no instances, yet it is declared as a non-null provision. Dagger's null checks reject that. Requesting it should simply hand back null, and its comment should say so plainly.

The component exposes `Void getVoid()`, and the comment above it says Dagger must find a Void binding in one of the modules and that the value carries no data. The only value a Void binding can ever supply is null. Dagger treats every provision method as non-null unless it carries an annotation named Nullable. The module behind it is probably one of two kinds. If its provider is not marked nullable, the generated code's null check throws a NullPointerException as soon as the binding is resolved. If the provider is marked nullable, Dagger rejects the pairing with this non-nullable component method at compile time. Either way the one legal value of the type is treated as an error.

The fix is to declare `getVoid()` as nullable. Dagger recognises a nullable binding by the annotation's simple name, not by its package. So I can declare a small annotation named Nullable nested in the component and put it on this one method. That avoids relying on a nullability library the file does not import yet. It needs only standard-library imports from java.lang.annotation for retention and target. Class retention is enough, because the annotation processor reads source. I keep it method-only so it does not spread to the other getters, all of which return real objects.

No other getter changes. Adding an annotation to an interface method does not affect implementers, so `DaggerRfComponent` still compiles as it does today. The comment above `getVoid()` has to change: it currently implies a value is returned but says nothing about nullness. It should say the result is always null and that Dagger must see the binding as nullable. The module that provides Void should also be marked nullable. I still have to check that it is, and a test should pin down that the component builds and that `getVoid()` returns null without throwing.

Before the change, asking for the Void binding ends either in a NullPointerException from Dagger's non-null check or in a nullability mismatch at compile time. After it, `getVoid()` returns null, the only value of its type, and resolving the binding still runs whatever side effects the provider has.

@@ -11,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import dagger.Component;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.inject.Singleton;
 
@@ -99,8 +104,18 @@
     pl.rendator.sdk.v2.IMeasurementManager getMeasurementManagerV2();
     pl.rendator.sdk.v2.ISpeedtestManager getSpeedtestManagerV2();
     // Dagger must find a binding for Void in one of the modules, so calling this resolves that
-    // binding; the returned value itself carries no data.
+    // binding. Void has no instances, so the result is always null and the binding must be
+    // declared nullable for Dagger to accept it.
+    @Nullable
     Void getVoid();
+
+    /**
+     * Marks a provision whose only legal value is null. Dagger recognises any annotation named
+     * Nullable, so this lets the Void binding above resolve without a null check failing.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @interface Nullable {}
     CellSignalReporter getCellSignalReporter();
     PermissionChecker  getPermissionChecker();
     Reflector          getReflector();
